When a push message arrives while our service handles it, the notification we post shows only its title and body. If the sender attached a picture to the notification part, the picture is silently ignored. For announcements about books or articles, the cover is often what makes someone tap.

Please show the attached picture, as a thumbnail and in the expanded notification. A picture that is missing, broken, too large or slow must never cost the user the notification: the text should still appear, after a bounded wait at most. Messages without a picture should look and behave as they do today.

onMessageReceived checks that remoteMessage.notification is not null, creates a Handler for the main looper and posts a call to notify. The builder chain in notify then sets the title, the text, the icon, the priority and the sound. Nothing reads the notification part's imageUrl, so a picture that the sender attaches has no effect. This is an omission in the presentation, and the filter on data-only messages has nothing to do with it.

The gap is awkward because Firebase Cloud Messaging treats the image as an ordinary field of the notification. When the app is in the background, the library posts such a notification itself and displays the image. When this service does the work, the same message comes out as plain text. A sender therefore gets two different results from one message, depending on whether the app happens to be open.

The main design question is where the download belongs. notify runs on the main thread, where Android forbids network access and throws NetworkOnMainThreadException. The library calls onMessageReceived on a worker thread, so I fetch the picture there, before the Handler post, and pass the resulting Bitmap or null to notify. The posting step stays on the main thread as it is now, and no new thread or executor is needed.

I could instead start a thread from notify, or post the text first and update the notification once the picture is there. The second way needs one id for both posts, whereas the current call derives its id from the current time. It could also make the device sound twice for one message. A short wait on the delivering thread is simpler, and every message still produces exactly one notification.

There is a candidate for the picture address in the data map too, namely app_image_url. I leave it alone, because it is part of the extras meant for MainActivity and a sender may set it without wanting it in the notification. Only the image in the notification part is an explicit request to display something there. Using the data key would also change how existing messages look.

The wait has to be bounded, because the library allows onMessageReceived only a limited time. I set the connect timeout and the read timeout to 3000 milliseconds each. A read timeout covers only a single read, so a server that trickles a few bytes at a time could hold the thread far longer. For this reason the loop that reads the body also compares the elapsed time with the same limit and gives up once it is exceeded. With one address and no redirect, the worst case is about twelve seconds: three to connect, three for the response, and up to six for a body whose last read begins just before the limit.

The amount of data needs a limit as well. I stop at 1024 * 1024 bytes, which matches the size that Firebase documents for notification images. The check happens before the buffer is copied, so a body of exactly 1048576 bytes is accepted and one byte more makes the result null. Counting the bytes actually read is safer than trusting a Content-Length header, which may be absent.

A small file can still decode into a huge bitmap, so I read the bounds first and then choose inSampleSize by doubling it until the longest side is at most 1024 pixels. For a picture of 4000 by 2000 pixels, the quotient goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 500. A picture whose longest side is exactly 1024 keeps sample size 1. If the bytes are not an image, outWidth and outHeight are -1, the loop does not run, and the second decode returns null.

Every expected failure has to end in null and not in an exception, because an exception in onMessageReceived would prevent the post and lose the text. An IOException covers a malformed address, an unknown host, a timeout and a broken connection, so I catch that type around the whole exchange. A status other than 200 also gives null, and so does an address whose scheme does not produce an HttpURLConnection. I do not catch Exception in general, since that would hide programming errors. The connection is disconnected in a finally block, whichever way the method ends.

In notify, the picture is applied after the existing builder chain and only when it is not null. setLargeIcon supplies the thumbnail for the collapsed view, and BigPictureStyle shows the picture when the notification is expanded. I clear the large icon in the expanded state, otherwise the same picture would appear twice. The body is set as the summary text, so that it remains readable beside the picture. The null passed to bigLargeIcon is cast to Bitmap?, because newer versions of the library have an overload that takes an Icon, and a bare null would be ambiguous there.

Take a message with the title "New book", the body "Read it now" and an attached picture of 4000 by 2000 pixels that is within the byte limit. Today the posted notification carries those two texts and no picture. With the new behaviour it carries the same texts, a bitmap of about 1000 by 500 pixels as its large icon, and the big picture style. If the server answers 404 for that picture, loadPicture returns null and the notification has only the two texts, which is what the user gets today.

For a message without an image, imageUrl is null, so the safe call skips loadPicture and no connection is opened. notify receives null, the new block is skipped, and the builder holds what the existing chain put into it. The tests set the service up with Robolectric and call onMessageReceived with a RemoteMessage made from a bundle. That call keeps its form, and for a bundle with no image nothing changes. notify is private, so its extra parameter affects no one outside the class.

One effect is noticeable to a sender: a message with a picture appears later than it does now, by the time the download takes. The library probably delivers messages one after another, in which case a slow picture can also hold up the message behind it. I accept this, since the limits keep the delay to seconds, and dropping the picture after that is better than dropping the notification.

A test should pin down three things. A message without an image must produce a notification with its title and body and no large icon. A message whose image address cannot be fetched must still produce exactly one notification with its text, and this case matters most. A message whose image is served from a local test server must produce a notification with a large icon, and a picture larger than 1024 pixels on its longest side should come out reduced. The last case needs a server that the test controls, and the service must be called off the main thread if the test runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification part into a system
- * notification that opens MainActivity. onMessageReceived filters messages and queues notify on
- * the main thread. notify copies selected keys from the message's data map into Intent extras,
- * wraps the Intent in a PendingIntent, and posts the message's title and body. Data keys are read
+ * notification that opens MainActivity. onMessageReceived filters messages, fetches the picture
+ * attached to the notification part, if any, and queues notify on the main thread. notify copies
+ * selected keys from the message's data map into Intent extras, wraps the Intent in a
+ * PendingIntent, and posts the message's title, body and picture. Data keys are read
  * in independent groups, each opened by a marker key, so one message can fill several groups.
  */
 package com.sylanix.apps.tamil.chanakya.history
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -19,6 +22,11 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 
 class NotificationService : FirebaseMessagingService() {
@@ -28,14 +36,18 @@
 
         // Data-only messages, with no notification part, are dropped here and never shown.
         if (remoteMessage.notification != null) {
+            // The picture is fetched here, on the thread that delivered the message, because
+            // network access is not allowed on the main thread.
+            val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+
             val mainHandler = Handler(Looper.getMainLooper())
             // notify runs as a queued task on the main thread instead of on the thread that
             // delivered the message.
-            mainHandler.post { notify(remoteMessage) }
-        }
-    }
-
-    private fun notify(remoteMessage: RemoteMessage) {
+            mainHandler.post { notify(remoteMessage, picture) }
+        }
+    }
+
+    private fun notify(remoteMessage: RemoteMessage, picture: Bitmap?) {
 
         val repoIntent = Intent(this, MainActivity::class.java)
         val data = remoteMessage.data
@@ -161,9 +173,82 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
+        // The picture is a thumbnail while the notification is collapsed. The expanded view shows
+        // it in full, so the thumbnail is cleared there.
+        if (picture != null) {
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(remoteMessage.notification?.body)
+                )
+        }
+
         // The id is the current time in milliseconds cut to an Int, so later messages add new
         // notifications instead of replacing earlier ones, unless two arrive in the same
         // millisecond.
         notificationManager.notify(Date().time.toInt(), notificationBuilder.build())
     }
+
+    // Returns null when the picture cannot be fetched or decoded, so that the notification is
+    // still posted with its text.
+    private fun loadPicture(pictureUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(pictureUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readPicture(it) } ?: return null
+            return decodePicture(bytes)
+        } catch (e: IOException) {
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // The read timeout covers only a single read, so the time for the whole body is checked here.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val start = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            if (elapsedMs > PICTURE_TIMEOUT_MS || output.size() + count > MAX_PICTURE_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size if the picture is too large.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
